When the AI answer stream ends normally without having delivered a single usable chunk, the caller of getRelatedAiNews hears nothing at all: no result and no failure. A screen waiting for the answer has no way to stop waiting or tell the user. Such an empty answer should be reported as a failure, while a stream that delivered something and then closed should behave as it does now.

The listener tells the caller about only two things. A parsed event goes to onTextResult.result, and onFailure calls onTextResult.failure. onClosed writes a log line, calls super and stops there. That is fine when text has already arrived, because the caller holds an answer. It is wrong when nothing has arrived. onEvent silently drops any event whose data parses to null, so a stream can open, run and close cleanly while the caller never gets a single callback. NewsDetailActivity passes an OnTextResult of its own to getRelatedAiNews, and probably shows some waiting state that only a callback can end.

Two inputs show the gap. Suppose the server sends two events, both parse to null, and then it closes. Today result is called zero times and failure zero times; with the change failure is called once, from onClosed. Now suppose three events parse and the stream closes. Today result is called three times and failure never, and that stays exactly so. A stream that closes without any event at all behaves like the first case.

The listener therefore has to remember whether it has passed on a result. A boolean field on the anonymous EventSourceListener is the right home: each call to getRelatedAiNews creates its own listener, so two queries cannot disturb each other's flag. OkHttp delivers the events of one source one after another from the same reading loop, so a plain field is enough and needs no atomic type. I set it only inside the null check, because a dropped event is precisely what the caller never saw. Setting it on every event would leave the two-event example silent.

I considered adding a separate completion method to OnTextResult. It would say more, but every caller would have to implement it before the silent case went away, and the existing failure method already means that no further result follows. Reusing it helps any caller that already overrides it, and one that does not gets the empty default body and sees no difference. Calling failure on every close would be simpler still, but it would report an error after each good answer. OkHttp ends a source with either onClosed or onFailure, so failure should not arrive twice for one stream. I keep the order onFailure uses: log, tell the caller, then super.

The contract comments have to follow, since failure now covers an empty close as well as a network error or a non-success response, and a close is no longer always just logged. One limit remains: an event that parses into an AiResponse with no useful text still counts as a result, because this listener judges only by null. A test should pin down four endings: close with no events, close after only null-parsing events, close after at least one parsed event, and an error after a parsed event. Failure is expected once, once, never and once respectively.

@@ -2,8 +2,9 @@
  * Streams an AI answer for a query over Server-Sent Events using OkHttp's SSE support.
  * getRelatedAiNews posts the query as JSON, opens a RealEventSource on a new OkHttpClient and
  * returns at once. Each event's data is parsed into AiResponse and passed to the OnTextResult, a
- * failure calls its failure method, and open and close are only logged. The callbacks run on
- * OkHttp's background threads rather than on the caller's thread.
+ * failure or a close before any result calls its failure method, and open and any other close are
+ * only logged. The callbacks run on OkHttp's background threads rather than on the caller's
+ * thread.
  */
 package com.welmenia.scfocus.server;
 
@@ -34,7 +35,8 @@
         void result(AiResponse content);
 
         /**
-         * A network error or a non-success response ended the stream; no further result follows.
+         * A network error or a non-success response ended the stream, or the stream closed
+         * normally without a single call to result; no further result follows.
          */
         default void failure() {
         }
@@ -55,19 +57,28 @@
                 .build();
 
         RealEventSource eventSource = new RealEventSource(request, new EventSourceListener() {
+            // Whether this stream has passed at least one result on. The callbacks of one source
+            // run one after another, so a plain field is enough.
+            private boolean hasResult = false;
 
             @Override
             public void onClosed(@NonNull EventSource eventSource) {
                 Log.e("swd", "onClosed");
+                // Without any result the caller would otherwise never learn that the stream is
+                // over.
+                if (!hasResult) {
+                    onTextResult.failure();
+                }
                 super.onClosed(eventSource);
             }
 
             @Override
             public void onEvent(@NonNull EventSource eventSource, @Nullable String id, @Nullable String type, @NonNull String data) {
                 // When parsing yields null the event is dropped, so the caller sees only chunks
-                // that parsed.
+                // that parsed. A dropped event does not count as a result.
                 AiResponse chatResponse = GsonUtil.parseString2Obj(data, AiResponse.class);
                 if (chatResponse != null) {
+                    hasResult = true;
                     onTextResult.result(chatResponse);
                 }
                 super.onEvent(eventSource, id, type, data);
@@ -75,7 +86,8 @@
 
             @Override
             public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
-                // A failure is passed on to onTextResult; a close is only logged.
+                // A failure is always passed on to onTextResult, even after some results; a close
+                // is passed on only when there was no result.
                 Log.e("swd", "onFailure");
                 onTextResult.failure();
                 super.onFailure(eventSource, t, response);
